When a user answers "no" to the update prompt on the splash screen (or backs out of it), the app asks again as soon as the 10-minute check interval has passed. Someone who simply doesn't want to update right now gets the same dialog on nearly every launch.

A declined prompt should be remembered, and no new update check should run for a day after that. After the day passes, or if the user never declined, behaviour stays as it is today. The stored timestamps for the regular check interval must keep their current meaning.

Today LoadingTask decides whether to ask VersionUpdater from a single value: the "LAST_CHECK_UPDATE_TIME" preference. If the current time minus that value is greater than CHECK_UPDATE_INTERVAL (10 minutes), it calls checkUpdate(). Otherwise it goes straight to startMainActivity(). checkUpdate() posts the result and then calls rememberTime(), whatever the user does with the dialog that follows. So the only throttle on the prompt is the 10-minute window measured from the last successful check.

The update dialog has two ways of saying "not now". One is the negative button. The other is onCancel in UpdateDialogFragment, which the fragment calls when the dialog is cancelled and which the code already treats as "不下载". Both just call startMainActivity(). Neither leaves any trace. A user who declines at 12:00 and opens the app again at 12:11 sees the same prompt, because the 10-minute window has expired and nothing records that they already said no. That is the gap I want to close.

I considered lengthening CHECK_UPDATE_INTERVAL instead. That would also delay the prompt for users who never saw one, or whose last check failed and so stored no time. It punishes everyone for one user's choice. A separate "declined at" timestamp only affects people who actually declined. It also leaves the existing "LAST_CHECK_UPDATE_TIME" key and its semantics untouched, which matters because that value already sits in users' saved preferences.

I also thought about remembering which version was declined, so a newer release would still be offered at once. The only field of UpdateDesc this code reads is msg, a display string, and keying on text is fragile. A time-based quiet period is simpler and needs nothing new from VersionUpdater. The cost is that a release published during the quiet day waits until the day is over. For a splash-screen nag that seems acceptable.

So the plan is two private static final constants in the activity. PREF_LAST_DECLINE_UPDATE_TIME holds the key "LAST_DECLINE_UPDATE_TIME". DECLINE_UPDATE_INTERVAL is 24*60*60*1000, which is 86,400,000 ms and fits in an int before widening. A new private declineUpdate() method stores the current time under that key and then calls startMainActivity(). The negative button and onCancel both call it in place of their plain startMainActivity() calls. The positive button is unchanged: the user wants the download, so nothing should be suppressed.

For the write I use apply() rather than the commit() that rememberTime() uses. rememberTime() runs on the worker thread, and its comment justifies commit() on that basis. declineUpdate() runs in a dialog click handler on the main thread, where a synchronous disk write is the wrong choice. apply() updates the in-memory SharedPreferences map immediately, so a LoadingTask started on the next onResume already reads the new value even if the disk write is still pending.

On the reading side, I pull the decision out of run() into a shouldCheckUpdate() method on LoadingTask. The method reads the clock once and keeps the old test, just inverted: if now minus the last check is at most CHECK_UPDATE_INTERVAL, it returns false. Only after that does it read the decline time and require now minus that time to exceed DECLINE_UPDATE_INTERVAL. run() then reads as "if shouldCheckUpdate(), checkUpdate() and return, else startMainActivity()", so the cancel handling and the order of hasLogined() come first exactly as before. The example comment from run() moves into the new method with its numbers unchanged. The class comment at the top of the file describes the decision as "more than 10 minutes ago", so it needs to mention the declined-prompt condition too, or it becomes false.

One edge case is the clock. If the device time is set back after a decline, the stored decline time lies in the future, now minus it is negative, and the 24-hour test would keep failing until the clock caught up. That could be far longer than a day. I treat a decline time greater than now as expired and allow the check. I deliberately do not add the same guard to the last-check time, because that behaviour is outside this task and should stay as it is. A stored value of 0, meaning never declined, gives now minus 0, which is far above 86,400,000, so users who never declined are unaffected.

Two worked examples make this concrete. Suppose the last check was 15 minutes ago (900,000 ms) and a decline happened 2 hours ago (7,200,000 ms). Today 900,000 > 600,000 triggers checkUpdate() and the dialog reappears. With the new lines the first test passes, but 7,200,000 is not greater than 86,400,000, so shouldCheckUpdate() returns false and the main screen opens after the usual minimum splash time. Now suppose the last check was 5 minutes ago (300,000 ms). Both today and afterwards, 300,000 ≤ 600,000 short-circuits to the main screen, and the decline preference is never read.

Interaction with the dialog-recreation guard in onResume stays as it is. If "updateDialog" is still attached, onResume returns before runTask(), and the decline is only recorded once the user actually answers. After a "yes" no decline key is written, and any earlier decline must already be more than a day old or lie in the future, or the prompt would not have been shown. So there is nothing to clear on the positive path.

declineUpdate() is private in the outer class and is called from the static nested UpdateDialogFragment through the activity reference. That is the same pattern the fragment already uses for startMainActivity(), so no visibility changes are needed. The Robolectric setup in the core test builds the activity through the normal lifecycle and touches none of these paths differently.

A test should pin down four things. With "LAST_DECLINE_UPDATE_TIME" set to an hour ago and no last-check time, no update check runs and the main screen starts. With the decline time set more than 24 hours back, the check runs. Clicking the negative button, or cancelling the dialog, writes a decline time close to the current time and still starts MainActivity. A decline time in the future does not block the check.

@@ -2,7 +2,9 @@
  * Splash screen that decides between an update prompt and going straight to the main screen. Each
  * onResume either opens the main screen directly when not on Wi-Fi, or runs LoadingTask on
  * TaskExecutor. LoadingTask checks the login state and, if the last update check was more than 10
- * minutes ago, asks VersionUpdater. The result, or an error string, is posted to a private
+ * minutes ago and the update prompt was not declined within the last 24 hours, asks VersionUpdater.
+ * Declining or cancelling the prompt stores its time in SharedPreferences. The result, or an error
+ * string, is posted to a private
  * EventBus and handled on the main thread. Every path ends in startMainActivity, which keeps the
  * screen up for a minimum time before opening MainActivity and finishing.
  */
@@ -50,6 +52,16 @@
 	AppAccountManager mAccountManager;
 	
 	/**
+	 * Preference key holding when the update prompt was last answered with "no" or cancelled.
+	 */
+	private static final String PREF_LAST_DECLINE_UPDATE_TIME = "LAST_DECLINE_UPDATE_TIME";
+	/**
+	 * 24 hours. After a declined prompt no update check runs for this long, even when the 10 minute
+	 * check interval has already passed.
+	 */
+	private static final long DECLINE_UPDATE_INTERVAL = 24*60*60*1000;
+	
+	/**
 	 * Stamped in each onResume. startMainActivity measures how long the screen has been shown from
 	 * this value.
 	 */
@@ -118,6 +130,18 @@
 		};
 		// Posted to the main looper because LoadingTask calls this method from a worker thread.
 		new Handler(Looper.getMainLooper()).postDelayed(start, delayTime);
+	}
+
+	/**
+	 * Called when the update prompt is answered with "no" or cancelled. Remembers the moment so
+	 * LoadingTask skips the check for DECLINE_UPDATE_INTERVAL, then continues to the main screen.
+	 */
+	private void declineUpdate() {
+		// apply() updates the in-memory values at once and writes to disk in the background, so the
+		// main thread is not blocked and a later LoadingTask already reads the new value.
+		sharedPreferences.edit().putLong(PREF_LAST_DECLINE_UPDATE_TIME,
+				System.currentTimeMillis()).apply();
+		startMainActivity();
 	}
 
 	private void runTask() {
@@ -183,8 +207,8 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							//不下载
-							activity.startMainActivity();
+							//不下载，一段时间内不再提示
+							activity.declineUpdate();
 						}
 					}).create();
 			// Taps outside the dialog do not close it.
@@ -195,8 +219,8 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			super.onCancel(dialog);
-			//不下载
-			((SplashScreenActivity) getActivity()).startMainActivity();
+			//不下载，一段时间内不再提示
+			((SplashScreenActivity) getActivity()).declineUpdate();
 		}
 	}
 	
@@ -269,15 +293,35 @@
 			//验证用户登录状态
 			mAccountManager.hasLogined();
 			if(!canceled){
-				long lastCheckUpdateTime = sharedPreferences.getLong("LAST_CHECK_UPDATE_TIME", 0);
-				// Example: a stored value of 0 (never checked) always triggers a check. A check 5
-				// minutes ago gives 300,000 ms, below 600,000, so the main screen opens instead.
-				if(System.currentTimeMillis() - lastCheckUpdateTime > CHECK_UPDATE_INTERVAL) {
+				if(shouldCheckUpdate()) {
 					checkUpdate();
 					return;
 				}
 				startMainActivity();
 			}
+		}
+
+		/**
+		 * True when the last check is older than CHECK_UPDATE_INTERVAL and the prompt was not
+		 * declined within DECLINE_UPDATE_INTERVAL.
+		 */
+		private boolean shouldCheckUpdate() {
+			long now = System.currentTimeMillis();
+			long lastCheckUpdateTime = sharedPreferences.getLong("LAST_CHECK_UPDATE_TIME", 0);
+			// Example: a stored value of 0 (never checked) always passes this step. A check 5
+			// minutes ago gives 300,000 ms, below 600,000, so the main screen opens instead.
+			if(now - lastCheckUpdateTime <= CHECK_UPDATE_INTERVAL) {
+				return false;
+			}
+			long lastDeclineTime = sharedPreferences.getLong(PREF_LAST_DECLINE_UPDATE_TIME, 0);
+			// A decline time in the future means the clock was set back. It is ignored rather than
+			// silencing the prompt until the clock catches up.
+			if(lastDeclineTime > now) {
+				return true;
+			}
+			// Example: a decline 2 hours ago gives 7,200,000 ms, below 86,400,000, so no check runs.
+			// A stored value of 0 (never declined) never blocks the check.
+			return now - lastDeclineTime > DECLINE_UPDATE_INTERVAL;
 		}
 
 		//记录检查时间
